Several printer replies carry more than one number in a single field, separated by commas, but the report can only read the first one. For "2,1", readLong gives 2 and the rest of the field is lost unless each query takes apart the raw string from getValue by itself. I want the report to read every element of a comma-separated value as longs, doubles, hex longs or plain strings. The existing single-value readers must keep their current results, and the element parsing should follow the same leading-digit rules, so replies are read the same way everywhere.

The report already offers typed readers over the parsed name/value pairs. readDouble keeps the leading run of digits, '-' and '.' and parses it. readLong does the same without '.'. readHexLong parses the whole value base 16 and throws on anything stray. readBoolean matches one of two exact strings. All of them treat a value as one scalar. The readLong comment itself uses "2,1" as an example and says it gives 2, so the report already expects comma-separated replies and then throws away everything after the first element.

The cause is simple. Nothing in the class knows about lists. A query that wants both numbers has to call getValue, split the string itself and repeat the leading-run scanning. Each copy would probably differ slightly in how it treats spaces, empty elements or a trailing unit. That parsing belongs here, beside the scalar readers, because this class decides what a reply value means.

I plan four public readers: one that returns the trimmed string elements, and three that turn those elements into long, double and hex long arrays. Each numeric element follows the rule of the matching scalar reader. The long and double forms use the forgiving leading-run parse that falls back to 0. The hex form is strict and throws NumberFormatException, like readHexLong. A caller who knows readDouble then knows exactly what readDoubles does to each element.

To avoid a third and fourth copy of the scanning loop, I move it into one private static helper. The helper returns the length of the leading run and takes a flag that says whether '.' counts. Two small static parsers use it. One takes the run as a double, the other as a long, and each has the same try/catch fallback to 0. readDouble and readLong then become a containsKey check and one call on the stored string. Their behaviour must not move at all. The loop condition stays the same: a character counts when it is between '0' and '9', when it is '-', or, only with the flag set, when it is '.'. Because && binds tighter than ||, the flag only guards the '.' case. The substring and the catch-all fallback stay the same too, so "1.2.3" and "" still give 0 from readDouble, "7.4V" still gives 7.4, and "2,1" still gives 2 from readLong.

Another option is to make readLong itself return more than the first element, or sum the elements, but that would change what every existing query gets today. I could also add an index parameter to the scalar readers. But then each element access re-splits the string, and the caller still does not know how many elements there are. Returning arrays is simpler and shows the length directly. I keep the helpers private and static, since they only touch their argument. Only the readers that callers need become part of the class's surface.

Splitting works like this. A missing name gives an empty array, which matches how the scalar readers treat a missing name as "nothing there" without throwing. An empty value also gives an empty array, because "" has no elements. Otherwise I split on ',' with a limit of -1, so trailing empty elements are kept and positions stay stable. "2, 1,," gives four elements: "2", "1", "" and "". Dropping the trailing empties would shift meaning if a printer leaves a slot blank at the end.

Trimming each element matters because of how the leading-run scan works. If a printer replies "7.4V, 3", the second raw element is " 3". The scan stops at the space at position 0, the run is empty, and the parse falls back to 0. With trimming, the element is "3" and readDoubles gives 7.4 and 3.0. I trim only inside the list readers. The scalar readers stay as they are, so readLong on " 2" still gives 0, as it does now, and no current result changes.

For hex, trimming matters even more, because Long.parseLong(" 1F", 16) throws. With trimming, "1F, 2" gives 31 and 2. An empty element, as in "1F,,2", reaches Long.parseLong as "" and throws NumberFormatException. That matches the strictness readHexLong already documents, and I say so in the comment rather than quietly turning it into 0.

For the long form, "5, x" gives 5 and 0. The "x" element has an empty leading run, Long.parseLong("") throws, and the catch leaves 0. An element like "-" gives 0 the same way. A double element like "1.2.3" gives 0 because Double.parseDouble rejects the second point, just as the scalar reader does.

Several comments have to follow. The class header mentions typed readers and now also says they cover comma-separated lists. The readDouble comment says readDoubles applies the same rule per element. The readLong comment keeps its "2,1" gives 2 example and points to readLongs for reading every element. The comment that kept the out-of-range note on Long.parseLong moves with that call into the long helper, where it is still true. The readHexLong comment still contrasts itself with readLong and readDouble. That stays accurate, because those two keep their forgiving parse.

Nothing changes in what execute fills, in toString, in the stored fields or in ReportParameter. The serialized shape of the report stays the same, because only methods are added, and static helpers carry no state. The line in the query code that builds a ReportParameter from a name and a value still compiles and behaves the same, since the inner class is untouched.

One edge stays as it is. If a stored value were ever null, the scalar readers would already fail on it. The list readers call isEmpty and split on it and would fail the same way. I do not add null handling, because execute probably always stores the text it parsed, and guarding only the new path would make the readers behave differently from each other.

A test should fix these points. readLongs on a missing name and on "" returns an empty array. "2,1" gives 2 and 1. "5, x" gives 5 and 0. readDoubles on "7.4V, 3" gives 7.4 and 3.0, and on "1.2.3,5" gives 0 and 5. getList on "2, 1,," returns four elements with the last two empty. readHexLongs on "1F, 2" gives 31 and 2 and throws on "1F,,2". Alongside these, the scalar readers should keep their documented results: readLong "2,1" is 2, readLong " 2" is 0, readDouble "1.2.3" is 0 and readDouble "7.4V" is 7.4, which shows the refactored helper did not move their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the printer queries: the command setup, the registered names with
- * labels, and the parsed name/value pairs, with typed readers over them. Subclass constructors set
- * title, command, terminator and descriptions; execute in PrinterQuery fills parameters and
- * values, and the readers and toString look only at values.
+ * labels, and the parsed name/value pairs, with typed readers over them for single values and for
+ * comma-separated lists. Subclass constructors set title, command, terminator and descriptions;
+ * execute in PrinterQuery fills parameters and values, and the readers and toString look only at
+ * values.
  */
 package printer.status;
 
@@ -79,30 +80,14 @@
 
 	/**
 	 * Only the leading run of digits, '-' and '.' is parsed, e.g. "7.4V" gives 7.4; a missing name
-	 * or a run that does not parse, such as "1.2.3" or "", gives 0.
+	 * or a run that does not parse, such as "1.2.3" or "", gives 0. readDoubles applies the same rule
+	 * to each element of a comma-separated value.
 	 */
 	public final double readDouble(String name)
 	{
 		var result = 0D;
 		if (values.containsKey(name))
-		{
-			var value = values.get(name).value;
-			var i = 0;
-
-			while (i < value.length() && (value.charAt(i) >= '0' && value.charAt(i) <= '9' //
-					|| value.charAt(i) == '-' || value.charAt(i) == '.'))
-				i += 1;
-
-			var num = value.substring(0, i);
-
-			try
-			{
-				result = Double.parseDouble(num);
-			}
-			catch (Exception ignored)
-			{
-			}
-		}
+			result = parseLeadingDouble(values.get(name).value);
 
 		return result;
 	}
@@ -123,36 +108,88 @@
 	}
 
 	/**
-	 * Same leading-run approach as readDouble without '.', e.g. "2,1" gives 2.
+	 * Reads a comma-separated value with each trimmed element parsed base 16 as in readHexLong, so
+	 * "1F, 2" gives {31, 2}; an element that is not plain hex, including the empty element in "1F,,2",
+	 * throws NumberFormatException. A missing name or an empty value gives an empty array.
+	 */
+	public final long[] readHexLongs(String name)
+	{
+		var parts = getList(name);
+		var result = new long[parts.length];
+
+		for (var i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i], 16);
+
+		return result;
+	}
+
+	/**
+	 * Same leading-run approach as readDouble without '.', e.g. "2,1" gives 2; readLongs reads every
+	 * element of such a list.
 	 */
 	public final long readLong(String name)
 	{
 		var result = 0L;
 		if (values.containsKey(name))
-		{
-			var value = values.get(name).value;
-			var i = 0;
-
-			while (i < value.length() && (value.charAt(i) >= '0' && value.charAt(i) <= '9' || value.charAt(i) == '-'))
-				i += 1;
-
-			var num = value.substring(0, i);
-
-			try
-			{
-				// Parsed as long, so values outside long range fall back to 0.
-				result = Long.parseLong(num);
-			}
-			catch (Exception ignored)
-			{
-			}
-		}
+			result = parseLeadingLong(values.get(name).value);
+		return result;
+	}
+
+	/**
+	 * Reads a comma-separated value as one number per element, each element trimmed and then read
+	 * like readLong, e.g. "2,1" gives {2, 1} and "5, x" gives {5, 0}; a missing name or an empty
+	 * value gives an empty array.
+	 */
+	public final long[] readLongs(String name)
+	{
+		var parts = getList(name);
+		var result = new long[parts.length];
+
+		for (var i = 0; i < parts.length; i++)
+			result[i] = parseLeadingLong(parts[i]);
+
+		return result;
+	}
+
+	/**
+	 * Reads a comma-separated value as one number per element, each element trimmed and then read
+	 * like readDouble, e.g. "7.4V, 3" gives {7.4, 3.0} and "1.2.3,5" gives {0, 5}; a missing name
+	 * or an empty value gives an empty array.
+	 */
+	public final double[] readDoubles(String name)
+	{
+		var parts = getList(name);
+		var result = new double[parts.length];
+
+		for (var i = 0; i < parts.length; i++)
+			result[i] = parseLeadingDouble(parts[i]);
+
 		return result;
 	}
 
 	public final String getValue(String name)
 	{
 		return values.containsKey(name) ? values.get(name).value : null;
+	}
+
+	/**
+	 * Splits the value on ',' and trims each element, keeping empty elements so positions stay put,
+	 * e.g. "2, 1,," gives {"2", "1", "", ""}; a missing name or an empty value gives an empty array.
+	 */
+	public final String[] getList(String name)
+	{
+		if (!values.containsKey(name))
+			return new String[0];
+
+		var value = values.get(name).value;
+		if (value.isEmpty())
+			return new String[0];
+
+		var parts = value.split(",", -1);
+		for (var i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+
+		return parts;
 	}
 
 	public final boolean hasParameters()
@@ -184,6 +221,53 @@
 		return result;
 	}
 
+	/**
+	 * Length of the leading run of digits and '-', plus '.' when allowDot is set.
+	 */
+	private static int leadingRun(String value, boolean allowDot)
+	{
+		var i = 0;
+
+		while (i < value.length() && (value.charAt(i) >= '0' && value.charAt(i) <= '9' //
+				|| value.charAt(i) == '-' || allowDot && value.charAt(i) == '.'))
+			i += 1;
+
+		return i;
+	}
+
+	private static double parseLeadingDouble(String value)
+	{
+		var result = 0D;
+		var num = value.substring(0, leadingRun(value, true));
+
+		try
+		{
+			result = Double.parseDouble(num);
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		return result;
+	}
+
+	private static long parseLeadingLong(String value)
+	{
+		var result = 0L;
+		var num = value.substring(0, leadingRun(value, false));
+
+		try
+		{
+			// Parsed as long, so values outside long range fall back to 0.
+			result = Long.parseLong(num);
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		return result;
+	}
+
 	public final class ReportParameter implements Serializable
 	{
 		public String name;
